When a voucher campaign card is rebound with a payload, it can end up showing outdated content. Only the first payload is considered, so an expand update that arrives behind another payload is lost, and an unrecognised payload changes nothing at all. Even a recognised expand update applies only the expanded state, so a new button text, voucher code, title, description or slot image in the same data is ignored. After any rebind the card should match the data it was given. An expand or collapse that changes nothing else should still not reload the header, description or images.

The bind function has two paths. With a null or empty payload list it sets up every view. With anything else it takes the first payload, compares it with UpdateExpandState, and either calls expandVoucher or does nothing. The data argument is complete in both cases, but on the second path nothing except data.isExpanded is ever read from it.

That gives three ways to leave the card out of step with its data. The first is the position of the payload. RecyclerView collects the payloads of several change notifications into one list before it binds, so UpdateExpandState does not have to be at index 0. If it sits at index 1, the present code never sees it, and the container keeps its previous visibility.

The second is an unrecognised payload. The present branch treats it as a reason to change nothing, although a payload is only a hint that allows a cheaper bind. The safe answer to a hint the holder does not understand is to set up everything, as it already does for an empty list.

The third is the most likely to be noticed. UpdateExpandState says that the expanded state differs, but it does not say that everything else is equal. ProductListingVoucherCampaignDiffUtil probably returns it as soon as the expanded state changes, and I still have to check whether it first compares the other fields. The holder should not depend on that answer, because it has the full data in hand and can make sure of it itself.

Take a card bound with isExpanded false, voucherButtonText "Save", isVoucherButtonEnabled true and voucherCode "A1". It is then rebound with isExpanded true, the text "Saved" and the button disabled, and the payload list holds only UpdateExpandState. Today the container opens, but the button still reads "Save", is still enabled, and a click still passes "A1" from the earlier item to the callback. With the change, the same bind also runs setVoucherButton, so the button reads "Saved", is disabled, and its listener refers to the item just bound.

For the second example, take a payload list with some other object first and UpdateExpandState second, and data whose isExpanded is true on a collapsed card. The present code compares the first object, finds no match and leaves the card collapsed. A header click reports the opposite of the container's current visibility, so the next click asks for expansion again although the data already says expanded. With the change, one unknown payload in the list is enough to make it a full bind, and the card opens.

The simplest repair is to ignore payloads and always do a full bind. That would be correct, but it would throw away the reason the payload exists. Every expand or collapse would call viewHeader.bind again and hand the image list its items again, and the latter probably means rebinding or reloading images while the card is opening. So I keep the cheap path, but I redefine it: UpdateExpandState alone lets the holder skip the views that already show the right content, and it no longer lets it skip looking.

To know what is already shown, the holder has to remember it. I prefer to store the values that were displayed over a reference to the last model. If the owner of the list ever changes a model in place, a stored reference would compare equal to itself and hide the change. The stored title, description and list of ImageSlotItem are a snapshot of what the views received, so they stay valid for comparison in that case too.

The three views with a memory are the header, the description and the image list. The expanded state, the header click listener and the save button are simply applied on every bind. They are cheap assignments, and the two listeners are exactly the parts that must not keep an old campaignId or an old item. A comparison there would add state and one more way to be wrong, without saving anything worth having.

For the images I compare the finished items rather than the slots object, because the items are what the list displays. If there are 4 slots and the images go from 2 to 3 during an expand update, the item at index 2 changes from a false flag to a true one, since that flag is i < numberOfNonEmptySlots. The lists then differ and the new one is bound. If only the expanded state changed, the lists should be equal and the call is skipped. This relies on ImageSlotItem comparing by value, which is probably so but has to be checked. If it does not, the list is rebound more often than necessary, but it is never stale.

A slot count of zero or less still hides the list as soon as showProductImages sees it, and the remembered items are left alone in that case. That is right, because the image list itself has not been given anything new. If the count later goes back to the earlier value with the same images, the list view still holds those items, and hiding and showing it is enough. The visibility is decided before the comparison, so skipping the items cannot skip the visibility.

Recycling does not need special treatment. When a holder is reused for another campaign without a payload, the bind is a full one, ignores the remembered values and overwrites them. Even if a bind with only UpdateExpandState reached a holder that last displayed something else, the comparison would find the differences and apply them. Nothing has to be cleared when a holder is recycled.

Nothing changes for code that creates these holders. ProductListingVoucherProgressCampaignViewV2 registers them through VoucherCampaignSlotsVH.Delegator, and neither the constructors nor the callback types are touched. A bind without payloads still applies the same views in the same order. Several comments do become false, though: the overview says that a payload only updates the expanded state, and two others speak of each full bind where it will be each bind.

Tests should pin down the payload handling first. One case has UpdateExpandState in second place behind an unknown payload and expects the container to follow isExpanded. Another has only an unknown payload and expects the new description to appear. A third sends UpdateExpandState with a changed voucherCode and expects a click to pass the new code. The last one protects the cheap path: with nothing changed but isExpanded, neither viewHeader nor productsImagesList should receive a second bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a voucher progress campaign as an expandable card with a header, a description, a
- * save-voucher button and a row of numbered image slots. A bind with no payload sets up every
- * view, while a bind with a payload only updates the expanded state. Expansion is driven from
+ * save-voucher button and a row of numbered image slots. A bind with no payload, or with a payload
+ * that is not known here, sets up every view. A bind that carries only UpdateExpandState also
+ * brings the whole card in line with the data, but it does not touch the header texts, the
+ * description or the images when they already show that data. Expansion is driven from
  * outside. A header click reports the opposite of the container's current visibility through
  * onVoucherExpandClick, and the new state comes back as data.isExpanded on a later bind. The
  * nested Delegator accepts only models that carry slots and gives every holder it creates the same
@@ -31,34 +33,51 @@
     val onVoucherExpandClick: ((campaignId: String, expand: Boolean) -> Unit)? = null
 ) : LiveVH<VoucherProgressCampaignDataModel>(binding.root) {
 
+    // What the header, the description and the image list were last given. These are the displayed
+    // values and not the model itself, so a model that is changed in place is still noticed.
+    private var shownHeaderContent: List<Any?>? = null
+    private var shownDescription: Any? = null
+    private var shownImageItems: List<ImageSlotItem>? = null
+
     override fun bind(data: VoucherProgressCampaignDataModel, payloads: List<Any>?): Unit = binding.run {
-        // Only the first payload is looked at, and a payload other than UpdateExpandState leaves
-        // every view as it was.
-        if (payloads.isNullOrEmpty().not()) {
-            val payload = payloads!!.first()
-            if (payload == ProductListingVoucherCampaignDiffUtil.Payload.UpdateExpandState) {
-                expandVoucher(expanded = data.isExpanded)
-            }
-        } else {
-            expandVoucher(data.isExpanded)
-            setupExpandableVoucherNameContainer(campaignId = data.campaignId)
-            setVoucherButton(data, onSaveVoucherButtonClick)
+        // UpdateExpandState says that the expanded state changed, not that the rest of the data is
+        // the same. It only allows skipping views that already show the data. Any other payload,
+        // at any position in the list, leads to a full bind, just like an empty list.
+        val isFullBind = payloads.isNullOrEmpty() ||
+            payloads.any { it != ProductListingVoucherCampaignDiffUtil.Payload.UpdateExpandState }
 
-            viewHeader.bind(data.voucherTitle, data.endResource)
+        expandVoucher(data.isExpanded)
+        setupExpandableVoucherNameContainer(campaignId = data.campaignId)
+        setVoucherButton(data, onSaveVoucherButtonClick)
 
-            tvVoucherDescription.text = data.voucherDescription
-            tvVoucherDescription.maxLines = 2
+        showHeader(data, isFullBind)
+        showDescription(data, isFullBind)
 
-            // The Delegator only accepts models whose slots are non-null, so this branch normally
-            // runs and sets the list's visibility on each full bind.
-            data.voucherProgressData?.slots?.let { slots ->
-                showProductImages(slots)
-            }
+        // The Delegator only accepts models whose slots are non-null, so this branch normally
+        // runs and sets the list's visibility on each bind.
+        data.voucherProgressData?.slots?.let { slots ->
+            showProductImages(slots, isFullBind)
         }
     }
 
 
-    private fun showProductImages(slots: VoucherProgressSlots) {
+    private fun showHeader(data: VoucherProgressCampaignDataModel, isFullBind: Boolean) {
+        val headerContent = listOf<Any?>(data.voucherTitle, data.endResource)
+        if (!isFullBind && headerContent == shownHeaderContent) return
+
+        shownHeaderContent = headerContent
+        binding.viewHeader.bind(data.voucherTitle, data.endResource)
+    }
+
+    private fun showDescription(data: VoucherProgressCampaignDataModel, isFullBind: Boolean) {
+        if (!isFullBind && data.voucherDescription == shownDescription) return
+
+        shownDescription = data.voucherDescription
+        binding.tvVoucherDescription.text = data.voucherDescription
+        binding.tvVoucherDescription.maxLines = 2
+    }
+
+    private fun showProductImages(slots: VoucherProgressSlots, isFullBind: Boolean) {
         // A zero or negative slot count hides the list, and no items are bound.
         if (slots.all <= 0) {
             binding.productsImagesList.isVisible = false
@@ -78,6 +97,10 @@
                 i < numberOfNonEmptySlots
             )
         }
+        // The list keeps its items while it is hidden, so equal items need no second bind.
+        if (!isFullBind && combinedList == shownImageItems) return
+
+        shownImageItems = combinedList
         binding.productsImagesList.bind(combinedList)
     }
 
@@ -112,7 +135,7 @@
         saveVoucherButton.run {
             this.text = item.voucherButtonText
             // A click does nothing when voucherCode is null, and the listener is replaced on each
-            // full bind.
+            // bind, so it never keeps the code of older data.
             this.setOnClickListener { item.voucherCode?.let { onSaveVoucherButtonClick?.invoke(it) } }
             this.isEnabled = item.isVoucherButtonEnabled
             this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
